A JSP/ASP block inside other markup breaks the page into the wrong nodes. In `<a title="<%= get("t") %>">` the value stops at the first quote inside the block and the tag stops at the block's own `>`, leaving `">` behind as text. Declarations and processing instructions are cut the same way, and a JSP comment ends at the first `%>` it contains. Blocks should be read whole: expressions as part of the name or value they stand in, other blocks outside values as entries of their own. Markup without such blocks must be read as before.

The lexer knows JSP/ASP blocks only when one starts at the "<" it is looking at. Once it is inside another piece of markup, the characters "<%" and "%>" mean nothing to it. The quoted value is closed by a plain indexOf for the quote, the unquoted value stops at any blank or ">", a name stops at any blank, ">" or "/>", and both the declaration and the processing instruction end at the first ">" after their opening. Every one of those characters can legitimately appear inside a block, and ">" always does, because it closes the block.

Take `<a title="<%= get("t") %>">`. Under the present lines the value of title closes at the quote before t, so it is `<%= get(`. The reader then takes `t")` as an attribute name, a blank, and `%` as another name, and the ">" of the block ends the tag. The remaining `">` ends up in the text. Under the new lines the scan for the closing quote jumps over the block, title gets the value `<%= get("t") %>` with a double quote as its quote, and the tag ends at its real ">".

The second shape I care about is code that switches an attribute on: `<option <% if (s) { %>selected<% } %>>`. Today the tag is cut into names such as `<%`, `if`, `(s)`, `{` and `%`, and ends right there. The word selected becomes text, the closing block becomes a node of its own, and a lone ">" is left as text. Afterwards the tag has the entries option, a blank, `<% if (s) { %>`, selected and `<% } %>`, and nothing is left over.

The root is the same in all these places: a scanner that advances by one character. So I want one rule for advancing, not a repair for each symptom. The method step answers with the offset after a closed block if one starts at the given offset, and with the next character otherwise. The name, the unquoted value and the search for a closing character all advance through it. A stop character is then only ever tested outside a block.

I considered tracking quotes inside the block, so that `get("t")` would be understood as a string. That asks the lexer to know the scripting language, where an apostrophe can start a comment or a character literal. It is also unnecessary, since the existing branch for standalone blocks already ends at the next "%>" without looking at quotes. Using the same notion of a block everywhere is simpler and keeps the two cases consistent.

Expressions and other blocks need different treatment outside values. `<%= id %>` writes text into the page, so in `data-<%= id %>="x"` it belongs to the name, and in an unquoted value it belongs to the value. A block such as `<% } %>` writes nothing by itself, so gluing it to selected would produce a name nobody can look up. I therefore let it end a name and store it as an entry that has only a name, the form the "/" of "/>" already has. Inside a value every kind of block stays in the value, because splitting it would lose the assignment.

The end of a block gets its own method, jspEnd, which the standalone branch in readMarkup uses as well. That is where JSP comments belong. Today `<%-- a <%= b %> c --%>` ends after the inner expression, and ` c --%>` becomes text. With jspEnd a block that opens with "<%--" ends at "--%>", so the whole comment is one JspTag. If no "--%>" follows, it falls back to the next "%>", which is what happens now.

One small case there needs care. `<%--%>` is six characters, and today it is a complete block because "%>" is searched two characters after the start. If I looked for "--%>" only after the opening dashes, this block would run on to some later comment's end. Searching from the opening dashes keeps it as it is.

For declarations and processing instructions the ending ">" is now the first one outside a block. `<?xml version="1.0" encoding="<%= enc %>"?>` currently ends at the block's ">" and leaves `"?>` as text; it becomes one ProcessingInstructionTag. The cursor handling must not change: m_pos moves only when the markup is recognised. The new searches only return offsets, so moveTo sets the cursor when the offset is not negative and passes -1 through untouched. The comment on m_pos and the one above place have to mention it.

I do not extend this to the markup that uses until with a fixed delimiter. Its end marks are several characters long and a block rarely contains one, while a page may well have a half block commented out. Giving blocks precedence there would add risk for little gain, so until keeps its meaning and only shares the cursor assignment with moveTo.

A "<%" that is never closed must not cost anything. In that case jspEnd returns -1, step moves one character, and isJspCode is false, so names and values are read exactly as they are now. The loop always moves on as well: the first step of a name takes at least one character, and the branch for a standalone entry runs only when a closed block exists. There is one real trade-off. If a plain page has a literal "<%" in one attribute and a literal "%>" much later, the stretch between them now counts as a block. A JSP or ASP server would read it the same way, so I accept that.

Callers do notice the difference. Extractor creates the Parser, passes its extractor as the handler and calls parse, so that handler receives fewer fragments: blocks inside a tag no longer arrive as separate JSP nodes or stray text, but within the tag's attributes. Attribute names can now contain blanks and "<%". The constructor is called in the same forms as before, and I expect Attribute simply keeps the strings, but whether its consumers assume a name without blanks still has to be checked.

I also move the end of a value into valueEnd. The quoted and the unquoted form then differ only in how they find their end, and readAttributes cuts the string from the two offsets. A missing closing quote still rejects the tag, and an unquoted value still gets '\0' as its quote. The quote itself stays outside the value on both sides, which is why the substring runs from j + 1 to i - 1.

Tests should pin the two tags above entry by entry, including the assignment and the quote of title. They should cover `<input value=<%= v %>>`, whose value must be `<%= v %>`, a name such as `data-<%= id %>="x"`, the xml instruction, and a JSP comment with an expression inside as well as `<%--%>`. An unclosed "<%" inside a quoted value and a few tags without any block should give the same entries as now. For each page the concatenated nodes should equal the input, since that is the promise the class makes.

@@ -3,6 +3,8 @@
  * handleStart and handleFinish. parse reads the page, indexes its line starts, then jumps from one
  * "<" to the next. At each one, readMarkup decides what kind of markup starts there, readTag and
  * readAttributes split tags into entries, and place gives every node its offsets, line and column.
+ * A JSP/ASP block inside a tag, a declaration or a processing instruction is stepped over whole, so
+ * no quote, blank or ">" in it can end the markup around it.
  * The cursor m_pos is state shared by these methods, each of which moves it only when it succeeds;
  * text between recognised markup is collected by offset and reported as one Text node.
  */
@@ -36,6 +38,10 @@
  * instructions, JSP/ASP blocks (&lt;% %&gt;), start and end tags, script and style elements (start
  * tag, code and end tag in one node) and the text between them. A "&lt;" that opens no markup,
  * or markup the page does not close, is text.
+ * <p>
+ * A JSP/ASP block inside a tag, declaration or processing instruction belongs to that node. In a
+ * tag, an expression (&lt;%= %&gt;) is part of the name or value it stands in; any other block is
+ * part of a value, or an entry of its own when it stands outside one.
  */
 public class Parser
 {
@@ -53,9 +59,9 @@
     private String m_page;
 
     /**
-     * Scan cursor into m_page. readMarkup, until and readAttributes move it past what they read
-     * and leave it alone when they return null or -1, so parse can fall back to treating the "<"
-     * as text.
+     * Scan cursor into m_page. readMarkup, until, moveTo and readAttributes move it past what was
+     * read and leave it alone when they return null or -1, so parse can fall back to treating the
+     * "<" as text. The methods that only look for an end offset never touch it.
      */
     private int m_pos;
 
@@ -224,18 +230,19 @@
         }
         else if (m_page.startsWith("<!", start))
         {
-            int end = until(">", start + 2);
+            // The ">" that closes a JSP block inside the declaration does not end it.
+            int end = moveTo(afterNext('>', start + 2));
             node = (end < 0) ? null : new DoctypeTag(m_page.substring(start, end));
         }
         else if (m_page.startsWith("<?", start))
         {
-            // Ends at the first ">", which also covers "?>".
-            int end = until(">", start + 2);
+            // Ends at the first ">" outside JSP blocks, which also covers "?>".
+            int end = moveTo(afterNext('>', start + 2));
             node = (end < 0) ? null : new ProcessingInstructionTag(m_page.substring(start, end));
         }
         else if (m_page.startsWith("<%", start))
         {
-            int end = until("%>", start + 2);
+            int end = moveTo(jspEnd(start));
             node = (end < 0) ? null : new JspTag(m_page.substring(start, end));
         }
         else
@@ -244,7 +251,7 @@
         }
         if (node != null)
         {
-            // until has already set m_pos to the offset after the end delimiter.
+            // until or moveTo has already set m_pos to the offset after the end delimiter.
             place(node, start, m_pos);
         }
         return node;
@@ -258,8 +265,67 @@
         {
             return -1;
         }
-        m_pos = at + delim.length();
-        return m_pos;
+        return moveTo(at + delim.length());
+    }
+
+    /** sets m_pos to the given offset and returns it; -1 is returned with m_pos unchanged */
+    private int moveTo(int end)
+    {
+        if (end >= 0)
+        {
+            m_pos = end;
+        }
+        return end;
+    }
+
+    /**
+     * The offset after the JSP/ASP block that starts at the given offset; -1 if no block starts
+     * there or the page does not close it.
+     */
+    private int jspEnd(int at)
+    {
+        if (!m_page.startsWith("<%", at))
+        {
+            return -1;
+        }
+        if (m_page.startsWith("<%--", at))
+        {
+            // A JSP comment may hold whole blocks, so their "%>" does not end it. The search
+            // starts at the opening dashes, which keeps "<%--%>" a complete block.
+            int dashes = m_page.indexOf("--%>", at + 2);
+            if (dashes >= 0)
+            {
+                return dashes + 4;
+            }
+            // Without "--%>" it ends like any other block.
+        }
+        int close = m_page.indexOf("%>", at + 2);
+        return (close < 0) ? -1 : close + 2;
+    }
+
+    /**
+     * The offset after the closed JSP/ASP block at the given offset, or after the single
+     * character there when no such block starts at it.
+     */
+    private int step(int i)
+    {
+        int end = jspEnd(i);
+        return (end < 0) ? i + 1 : end;
+    }
+
+    /** the offset after the next c that is outside JSP/ASP blocks; -1 if none */
+    private int afterNext(char c, int from)
+    {
+        int i = from;
+        while (i < m_page.length())
+        {
+            if (m_page.charAt(i) == c)
+            {
+                return i + 1;
+            }
+            i = step(i);
+        }
+        return -1;
     }
 
     private Tag readTag()
@@ -350,7 +416,8 @@
     /**
      * Reads a tag's entries from the offset after its "&lt;" and sets m_pos after its "&gt;";
      * null when no tag starts there (no letter, or "/" and a letter, after the "&lt;") or the
-     * page ends before the tag does.
+     * page ends before the tag does. JSP/ASP blocks in the tag are read whole; one that is not an
+     * expression and stands outside a value becomes an entry with only a name, the block's text.
      */
     private List<Attribute> readAttributes(int from)
     {
@@ -371,7 +438,8 @@
         }
         while ((i < length) && !isNameEnd(i))
         {
-            i++;
+            // An expression may be part of the tag name, as in <h<%= level %>>.
+            i = step(i);
         }
         List<Attribute> attributes = new ArrayList<Attribute>();
         attributes.add(new Attribute(m_page.substring(nameStart, i), null, null, '\0'));
@@ -402,14 +470,23 @@
                 attributes.add(new Attribute(null, null, m_page.substring(blankStart, i), '\0'));
                 continue;
             }
-            // a name: up to blank, "=", ">" or "/>" (a lone "/" in the tag is a name too)
+            // Code between attributes, as in <option <% if (s) { %>selected<% } %>>, is kept as
+            // an entry of its own, so "selected" stays a plain attribute name.
+            if (isJspCode(i))
+            {
+                int blockEnd = jspEnd(i);
+                attributes.add(new Attribute(m_page.substring(i, blockEnd), null, null, '\0'));
+                i = blockEnd;
+                continue;
+            }
+            // a name: up to blank, "=", ">", "/>" or JSP code (a lone "/" in the tag is a name too)
             int attrStart = i;
-            // The first character is taken unconditionally, so a stray "=" or lone "/" becomes a
-            // one-character name and the loop always moves on.
-            i++;
+            // The first character or expression is taken unconditionally, so a stray "=" or lone
+            // "/" becomes a one-character name and the loop always moves on.
+            i = step(i);
             while ((i < length) && !isNameEnd(i) && (m_page.charAt(i) != '='))
             {
-                i++;
+                i = step(i);
             }
             String name = m_page.substring(attrStart, i);
             int j = i;
@@ -439,41 +516,62 @@
                 return null;
             }
             char quote = m_page.charAt(j);
-            String value;
-            if ((quote == '"') || (quote == '\''))
-            {
-                // A quoted value may hold ">" and blanks; without its closing quote the whole tag
-                // is rejected.
-                int close = m_page.indexOf(quote, j + 1);
-                if (close < 0)
-                {
-                    return null;
-                }
-                value = m_page.substring(j + 1, close);
-                i = close + 1;
+            boolean quoted = (quote == '"') || (quote == '\'');
+            i = valueEnd(j, quoted);
+            if (i < 0)
+            {
+                // Without its closing quote the whole tag is rejected.
+                return null;
+            }
+            if (quoted)
+            {
+                attributes.add(new Attribute(name, assignment, m_page.substring(j + 1, i - 1), quote));
             }
             else
             {
-                // Unquoted value: up to the next blank or ">"; '\0' marks it as having no quote.
-                quote = '\0';
-                i = j;
-                while ((i < length) && !Character.isWhitespace(m_page.charAt(i)) && (m_page.charAt(i) != '>'))
-                {
-                    i++;
-                }
-                value = m_page.substring(j, i);
-            }
-            attributes.add(new Attribute(name, assignment, value, quote));
+                // '\0' marks the value as having no quote.
+                attributes.add(new Attribute(name, assignment, m_page.substring(j, i), '\0'));
+            }
         }
         // The page ended before ">" or "/>".
         return null;
     }
 
+    /**
+     * The offset after the attribute value that starts at the given offset, closing quote
+     * included; -1 when the closing quote of a quoted value never comes.
+     */
+    private int valueEnd(int from, boolean quoted)
+    {
+        if (quoted)
+        {
+            // A quoted value may hold ">" and blanks, and its JSP blocks may hold the same quote.
+            return afterNext(m_page.charAt(from), from + 1);
+        }
+        // Unquoted value: up to the next blank or ">" outside JSP blocks.
+        int i = from;
+        while ((i < m_page.length()) && !Character.isWhitespace(m_page.charAt(i)) && (m_page.charAt(i) != '>'))
+        {
+            i = step(i);
+        }
+        return i;
+    }
+
+    /**
+     * Whether a closed JSP/ASP block other than an expression starts at the given offset. An
+     * expression writes text into the page and so belongs to the name around it; other blocks
+     * do not.
+     */
+    private boolean isJspCode(int i)
+    {
+        return !m_page.startsWith("<%=", i) && (jspEnd(i) >= 0);
+    }
+
     private boolean isNameEnd(int i)
     {
         char c = m_page.charAt(i);
         // "/" ends a name only as part of "/>", so a name like a/b is read whole.
-        return Character.isWhitespace(c) || (c == '>') || m_page.startsWith("/>", i);
+        return Character.isWhitespace(c) || (c == '>') || m_page.startsWith("/>", i) || isJspCode(i);
     }
 
     private void indexLines()
